The old price on the mall detail card takes whatever width its constraints leave, down to a single pixel. When the current price is long or the card is narrow, the struck-through amount can be cut off or wrapped, and part of a price reads as a different price. We want the old price to appear only when its whole text fits the available width without wrapping, and to be hidden otherwise. It should come back by itself when the text or the width changes so that it fits. The layout of the card and the old price's usual opacity should stay as they are.

The hook lets the width of the view under key E follow its constraints and sets matchConstraintMinWidth to 1. The view therefore accepts any leftover space, however small, and nothing in the hook compares that space with the text. The width rule itself is sensible, because the old price should be the part that gives way. The gap is that a shrunken price is still drawn. Whether the user then sees an ellipsis, a clipped digit or a second line depends on the text view's attributes, but none of these is a trustworthy amount.

Raising the minimum width is the obvious alternative, but a fixed number cannot suit every currency and text size, and a larger floor could push against the current price. Letting the view wrap its content would have the same effect. I prefer to keep the constraints exactly as they are and to decide only whether the result is worth showing. That decision needs the final width, so it belongs after layout and not in the hook itself, which runs when the view is added.

For hiding, I choose alpha over visibility. ThingMallDetailViewDescriber takes this component as its view, and it probably controls whether the old price is visible at all. If the fitting logic also wrote visibility, it could bring back a view that was deliberately set to GONE. GONE would also change the constraint result and could start a cycle of hiding and showing. Alpha leaves the measured size alone, so the decision cannot influence its own input. An alpha of 0 also keeps the view from counting as visible to the user for accessibility services, which suits a price that is not on screen.

The check has to run on two occasions. A layout change listener covers a new width, a new text size and the first layout pass. It is not enough for new text, because a TextView whose width is not wrap_content can swap its text without requesting a layout when its height stays the same. A TextWatcher covers that case. Its side effect is that TextView stores later text as an Editable, so code that reads the text should treat it as a CharSequence, as the getter already promises.

For the measurement I use Layout.getDesiredWidth with the view's own text and paint, since it respects spans such as a smaller currency symbol, which a plain measureText call on the paint would ignore. The available space is the view width minus the compound paddings. Suppose the view is 40 px wide without padding and the text needs 62 px. Today the view stays at full alpha and has 40 px for a 62 px price. With the check, 62 is greater than 40, so the current alpha, say 1, is saved and the view goes to 0. If the text then changes to one that needs 38 px, the saved 1 is restored. A text that needs exactly 40 px counts as fitting.

Before the first layout the width is 0, and text set at that point must not hide anything, so the check returns early and leaves the decision to the layout callback. Repeated checks while the price is hidden must not save the 0 as the alpha to restore, so the value is stored only when nothing is saved yet. For the same reason one view must not get two fitters: the second would save the 0 written by the first. The hook therefore creates a fitter only when the view under key E is not the one already being watched.

One visible consequence is that an old price that wraps onto a second line today becomes hidden, because the desired width is measured without wrapping. I accept that, since a price broken in the middle is as misleading as a clipped one. The comment at the top of the file describes what the hook does for key E, so it has to mention the hiding as well.

A test should lay out the card with a wide and a narrow space for the same old price and check the alpha in both cases. It should also replace a long text with a short one without changing the width, start from an alpha other than 1 to confirm that this value returns, and verify that a visibility of GONE survives. Calling the hook twice for the same view and then making the text fit would pin down the single fitter.

@@ -2,15 +2,19 @@
  * Container form of the mall detail card. Five subviews (image, stock label, title, price, old
  * price) are bound to keys A to E by @SubComponent, and the base container reports each addition
  * through afterSubcomponentAdd. That hook puts a strike-through on the old price and, for key E,
- * lets its width follow its constraints. The describer gets this component, and getComponentName
- * gives the same name as the native variant.
+ * lets its width follow its constraints and hides it while its text does not fit that width. The
+ * describer gets this component, and getComponentName gives the same name as the native variant.
  */
 package com.calverex.smart.uibizcomponents.shoppingmalldetail
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.Editable
+import android.text.Layout
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -36,6 +40,7 @@
     internal var priceView: ThingTextView? = null
     @SubComponent(key = "E")
     internal var oldPriceView: ThingTextView? = null
+    private var oldPriceFitter: OldPriceFitter? = null
 
     /**
      * Property initializers run in declaration order before the init block, so the describer
@@ -63,6 +68,45 @@
             // Reassigning the same params object goes through setLayoutParams, which requests a
             // new layout so the edited fields take effect.
             view.layoutParams = view.layoutParams
+            // One fitter per view: a second one would save the alpha the first has set to 0.
+            if (view is TextView && oldPriceFitter?.target !== view) {
+                oldPriceFitter = OldPriceFitter(view)
+            }
+        }
+    }
+
+    /**
+     * Shows the old price only while its whole text fits the width left by the constraints. It
+     * works on alpha, so neither the layout nor the visibility set by others is touched.
+     */
+    private class OldPriceFitter(val target: TextView) : View.OnLayoutChangeListener, TextWatcher {
+        // Alpha to restore once the text fits again, null while the old price is shown.
+        private var savedAlpha: Float? = null
+
+        init {
+            target.addOnLayoutChangeListener(this)
+            // New text does not always request a layout, so it is watched separately.
+            target.addTextChangedListener(this)
+        }
+
+        override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) = update()
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = update()
+
+        private fun update() {
+            // Without a width there is nothing to compare yet; the layout pass calls back here.
+            if (target.width == 0) return
+            val available = target.width - target.compoundPaddingLeft - target.compoundPaddingRight
+            if (Layout.getDesiredWidth(target.text, target.paint) > available) {
+                if (savedAlpha == null) savedAlpha = target.alpha
+                target.alpha = 0f
+            } else {
+                savedAlpha?.let { target.alpha = it }
+                savedAlpha = null
+            }
         }
     }
 
